On devices below API level 11 the message content in the detail screen cannot be selected, so a user has no way to copy the text of a message, such as a code or an address, to paste elsewhere. Newer devices can already select the content. Older devices should get the same basic ability: a long press on the message content copies the displayed title and content to the clipboard, and a short confirmation tells the user that it worked. When there is nothing to copy, the long press should do nothing. Newer devices should keep their current selection behaviour unchanged.

Today initView makes the content TextView selectable only when Build.VERSION.SDK_INT is at least 11, because setTextIsSelectable does not exist below that level. The comment says older devices simply skip it. On those devices the content is plain display text, and nothing else on the screen gives access to it. The only outward action is the share popup, and it shares the download link and the link field, not the message body. A user on an old phone who wants to keep a message's text has to retype it.

The fix belongs in the branch the code already has. The API check is the natural place to decide how copying works. At 11 and above the platform's own selection handles it. Below 11 I attach a long-press listener to contentText that copies the text itself. I keep the two paths exclusive on purpose. Installing an OnLongClickListener on a selectable TextView would let the listener run first, and by returning true it would stop the selection mode that newer users already rely on. Placing the listener in an else branch leaves newer devices exactly as they are.

For the clipboard I use android.text.ClipboardManager. It exists on every API level, and the service returned for Context.CLIPBOARD_SERVICE on newer levels is a subclass of it, so a single cast works everywhere the branch can run. Its setText(CharSequence) covers this need. The newer android.content.ClipboardManager with ClipData would need its own version check, and that would be pointless because this code only runs below 11. The class needs an import, along with android.widget.Toast for the confirmation.

The copy logic goes in a small private method, copyContent, next to reportShare, and the listener just returns its result. The method reads from the text views, titleText and contentText, rather than from newsBean. That way what gets copied is exactly what the user sees, and I make no assumption about the bean's getter types beyond what setText already accepts. The title goes first, followed by a line break, then the content. If the title is blank after trimming, only the content is copied, so there is no stray leading newline.

The return value matters for the edge cases. When initView finds no message at all, newsBean is null and the error panel shows "暂时无消息". The content view is then never given text, so both views are probably empty. In that case copyContent finds nothing and returns false. No toast appears and the long press is not consumed, so the platform's default handling still runs. The method also returns false if getSystemService yields null, rather than throwing. It shows the toast only after setText has actually been called.

As an example, take a message titled "通知" with content "验证码 1234". Today, on an API 10 device, a long press on the content does nothing. With the change, the clipboard holds "通知", a newline, then "验证码 1234", and a short "已复制到剪贴板" toast appears. The long press returns true. On an API 16 device with the same message, the listener is never installed, so the long press still starts text selection as it does now.

As a second example, take a message whose title is only spaces and whose content is "hello". Under the new code the trimmed title is empty and is skipped, and the clipboard gets just "hello". If the content were also empty, the builder length would be zero, nothing would be written and no toast would appear.

I consider attaching the same listener to titleText as well. I decide against it. The title is short and is already copied as part of the content's long press. Two listeners would double the surface for little gain.

Two comments have to follow the change. The inline comment above the SDK check currently says older devices skip selection, which stays true but is now incomplete. I reword it to say they get the long-press copy instead. The file header describes what initView fills in and how sharing works. I add one sentence about the copy behaviour there too, so the header stays an accurate summary of the screen. Nothing else in the activity changes. The share branches, the duration tracking, markRead and the bitmap handling stay as they are, and callers that start the activity with or without a "bean" extra behave exactly as before.

A test on a pre-11 configuration should pin down four things. A long press on the content returns true and leaves "title\ncontent" on the clipboard. A blank title yields only the content. With no message, the long press returns false and leaves the clipboard untouched. On a level of 11 or above, contentText has no long-click listener installed and is still text-selectable.

@@ -3,7 +3,9 @@
  * the launching intent's "bean" extra, or else the latest stored message. It then fills the title,
  * time, content and optional image, builds the share URL and marks the message read. Clicking the
  * submit area opens a bottom popup of share icons, and each icon calls ShareLauncher with the same
- * title, description, URL and type_sort tag. onResume records a start time that onPause uses for
+ * title, description, URL and type_sort tag. On devices below API level 11, where the content
+ * cannot be made selectable, a long press on the content copies the shown title and content to
+ * the clipboard. onResume records a start time that onPause uses for
  * its duration report, and onDestroy recycles the scaled image.
  */
 package com.brarilio.llpz.my;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarilio.llpz.BaseActivity;
 import com.brarilio.llpz.AppConfig;
@@ -110,6 +114,33 @@
 		AppConfig.getInstance().setShareSource(2);
 	}
 
+	/**
+	 * Copies the shown title and content to the clipboard, the title first and a line break after
+	 * it, and confirms with a short toast. A blank title is left out. Returns false, copying
+	 * nothing, when there is no text or no clipboard, so the long press is not consumed.
+	 */
+	private boolean copyContent() {
+		StringBuilder text = new StringBuilder();
+		CharSequence title = titleText.getText();
+		if (title != null && !title.toString().trim().equals("")) {
+			text.append(title).append("\n");
+		}
+		CharSequence content = contentText.getText();
+		if (content != null) {
+			text.append(content);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public final void initView() {
 		setContentView(R.layout.news_detail_activity);
@@ -134,9 +165,17 @@
 		titleText = (TextView) findViewById(R.id.tv_newsdetail_title);
 		timeText = (TextView) findViewById(R.id.tv_newsdetail_time);
 		contentText = (TextView) findViewById(R.id.tv_newsdetail_content);
-		// setTextIsSelectable exists from API level 11, so devices below that skip it.
+		// setTextIsSelectable exists from API level 11. Devices below that cannot select the
+		// content, so a long press there copies the title and content instead.
 		if (Build.VERSION.SDK_INT >= 11) {
 			contentText.setTextIsSelectable(true);
+		} else {
+			contentText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyContent();
+				}
+			});
 		}
 		headerText = (TextView) findViewById(R.id.tv_user_desc);
 		headerText.setText("消息详情");
